The layout checks on these stock screens accept layouts that are plainly wrong. A figure counts as being under its title when it starts one pixel lower, even if the two overlap. A bought amount may start in the middle of the branch name. Only one event has its date, title and text positions checked, and sorted rows are judged by the order of their texts, never by where they are drawn. A failed position check also says nothing useful. Make these checks demand separate, correctly placed views for all three known events, and report the positions on failure.

These tests open a screen and compare window coordinates, so their worth rests on how strict the comparisons are. Several of them are much weaker than the sentence they are meant to prove. The day list, for instance, should have its total under the title 成交总额, yet the check asks only that the top of `big_deal_volume` is greater than the top of the title.

With numbers the gap is easy to see. Suppose the title covers y from 10 up to 30. A figure whose top is 11 satisfies 11 > 10 and passes, although it is drawn over the title for nearly its whole height. What I want is for the figure to start at or past the title's bottom: 11 >= 30 is false, so that layout fails, while a figure at 32 passes under both rules.

The top-trader day has the same comparison twice, for 成交金额 and for 净买入, and a related weakness in the branch row. There the vertical ranges of the branch and the bought amount must overlap, which is a sound way to say "same row". The horizontal half, however, only asks that the amount's left edge is greater than the branch's left edge.

Take a branch at x 8 that is 120 wide, with an amount starting at x 60. Today 60 > 8 holds and the check passes, though the amount lies across the branch name. Requiring the amount to start at the branch's right edge turns this into 60 >= 128, which fails. An amount at 130 is accepted either way.

The events screen already has the stricter right-edge form, but it applies it to a single row, the one holding 回购100.00万股. The other two known events, 发布2026年三季度业绩 and 每股派4.50港元, are only required to be among the visible texts. A longer title or text in one of those rows could displace its date or its text unnoticed. I run the same climb to the direct child of `big_event_list` for all three, and check date, title, text and left alignment in each.

That step assumes the other two strings fill the same place in their rows as the first one does, under a title. Since they are found beside it in one list, they probably share its row layout, but a run still has to confirm that. I take the texts from the list of events already expected and introduce no new seed data.

Row order is the other soft spot. `order` looks at indexes in `ProgramHost.visibleTexts`, so it proves the sequence in which texts are collected. That is probably the order of the view tree, and tree order need not equal order on the screen. Three names at indexes 0, 1 and 2 pass today even if their tops are 80, 40 and 120.

I keep the index test exactly as it is, because it also catches a missing name, and add the drawn position on top of it. In the example above the second name at y 40 does not start below the first at y 80, so the check now fails. Index problems still make `order` return false, which lets callers print the texts. A position problem fails at once instead, because a list of correctly ordered texts would only mislead whoever reads the failure.

The relations "under" and "beside" recur in four tests, and each one writes them out by hand a little differently, which is how they came to differ in strictness. I could tighten each inequality where it stands, but the next layout check would probably be copied from whichever version is nearest. Naming the two relations once, with one meaning each, is the better repair, and it is also the natural place to build a useful failure message.

That message matters because a bare `assertTrue` on a compound condition reports neither which half failed nor any coordinate. I want the failure to give each view's text, or its class when it is no text view, with its rectangle in window coordinates. "On the row" and "to the right" are asserted separately, so the message also says which of them is broken.

Some care is needed so that nothing gets looser on the way. If only "starts at or past the bottom" were asked, two views that were never laid out, both at 0 with height 0, would pass, since 0 >= 0. The present 0 > 0 rejects them. So "under" also demands a strictly greater top, and "beside" demands a strictly greater left edge besides clearing the right edge. The two-sided row overlap already rejects views without height, because 0 < 0 is false.

The shareholder page needs a closer look, because its comment claims one pixel of slack for touching edges. The condition is that the shares' left edge is greater than the name's right edge minus 1. These are whole pixels, so with a right edge of 100 a left edge of 100 passes and 99 does not. That is exactly "at or past the right edge", without any slack, so the shared relation loses nothing here and the wrong remark can go. The shares must now also clear the bottom of the 持股数 title, and the check that they reach at least its right edge stays.

For events, the present test asks that the title begins above the date's bottom. The shared relation adds the mirrored condition, that the date begins above the title's bottom, so a date pushed entirely below its title fails as well. The text must still start at or past the title's bottom and share its left edge, now for each event, with the event's text as the message of the alignment check.

The stricter rules could reject a layout that is accepted now, and the likeliest place is the branch row, if the branch view is stretched wider than its name. That has to be settled by running the tests against the real screens. To see that the checks bite, a trial overlap of a title and its figure should make one fail with both rectangles in the message. The opening comment describes row order as a matter of text positions alone, so it has to mention drawn positions too.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a screen through ProgramHost.run against the shared local server, then checks
- * the layout by comparing window coordinates from the top and left helpers and checks row order by
- * positions in ProgramHost.visibleTexts. holderNumbersWithoutDataShowEmpty swaps one route's reply
+ * the layout by comparing window coordinates: assertUnder and assertBeside state how two views must
+ * lie and name both places when they do not. Row order must hold both in ProgramHost.visibleTexts
+ * and down the screen. holderNumbersWithoutDataShowEmpty swaps one route's reply
  * and restores its seed in finally, so later tests still get the seeded reply even if that test
  * fails.
  */
@@ -59,7 +60,7 @@
         View bar = deals.findViewById(R.id.hs_big_deal_action_bar);
         // The action bar's top equals its parent's top, so it sits at the top of its container.
         assertEquals(top((View) bar.getParent()), top(bar));
-        assertTrue(top(deals.findViewById(R.id.big_deal_volume)) > top(ProgramHost.waitFor(deals, "成交总额")));
+        assertUnder(ProgramHost.waitFor(deals, "成交总额"), deals.findViewById(R.id.big_deal_volume));
         // by premium, the first sort: 0.44% / -0.69% / -1.86%
         assertTrue(order(deals, "平安银行", "浦发银行", "招商银行"));
         // Tapping 成交额 once orders the rows 浦发, 招商, 平安; tapping it again reverses them to 平安, 招商,
@@ -88,34 +89,35 @@
         Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), LongHuListDetailActivity.class)
                 .putExtra("extra_stock", stock), 1000);
         View amount = ProgramHost.waitFor(shown, "2.40亿");
-        assertTrue(top(amount) > top(ProgramHost.waitFor(shown, "成交金额")));
-        assertTrue(top(shown.findViewById(R.id.fund_dragon_tiger_net_buy_text_view)) > top(ProgramHost.waitFor(shown, "净买入")));
+        assertUnder(ProgramHost.waitFor(shown, "成交金额"), amount);
+        assertUnder(ProgramHost.waitFor(shown, "净买入"), shown.findViewById(R.id.fund_dragon_tiger_net_buy_text_view));
         View branch = ProgramHost.waitFor(shown, "华泰证券深圳分公司");
         View bought = ProgramHost.waitFor(shown, "9000.00万");
-        // The two vertical ranges [top, top+height) overlap, so the bought amount sits on the
-        // branch's row, and it lies to the right of the branch.
-        assertTrue(top(bought) < top(branch) + branch.getHeight() && top(branch) < top(bought) + bought.getHeight());
-        assertTrue(left(bought) > left(branch));
+        // The bought amount sits on the branch's row and does not run into the branch's name.
+        assertBeside(branch, bought);
     }
 
     @Test
     public void bigEventsFollowTheFilter() throws Exception {
         Activity events = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), BigEventActivity.class)
                 .putExtra("extra_symbol", "00700"), 1000);
-        View text = ProgramHost.waitFor(events, "回购100.00万股");
+        ProgramHost.waitFor(events, "回购100.00万股");
         assertTrue(ProgramHost.visibleTexts(events).containsAll(List.of("发布2026年三季度业绩", "每股派4.50港元")));
-        // the date beside the title, the text under it
-        View row = text;
-        // Climbs to the direct child of big_event_list, which is the event's row.
-        while (row.getParent() != events.findViewById(R.id.big_event_list)) {
-            row = (View) row.getParent();
-        }
-        View date = row.findViewById(R.id.big_event_date);
-        View title = row.findViewById(R.id.big_event_title);
-        // The title starts at or past the date's right edge and begins above the date's bottom, so
-        // it sits beside the date; the text starts below the title at the same left edge.
-        assertTrue(left(title) >= left(date) + date.getWidth() && top(title) < top(date) + date.getHeight());
-        assertTrue(top(text) >= top(title) + title.getHeight() && left(text) == left(title));
+        // in every event's row: the date beside the title, the text under it
+        for (String event : List.of("回购100.00万股", "发布2026年三季度业绩", "每股派4.50港元")) {
+            View text = ProgramHost.waitFor(events, event);
+            View row = text;
+            // Climbs to the direct child of big_event_list, which is the event's row.
+            while (row.getParent() != events.findViewById(R.id.big_event_list)) {
+                row = (View) row.getParent();
+            }
+            View date = row.findViewById(R.id.big_event_date);
+            View title = row.findViewById(R.id.big_event_title);
+            assertBeside(date, title);
+            // The text starts below the title at the same left edge.
+            assertUnder(title, text);
+            assertEquals(event, left(title), left(text));
+        }
         GridView filter = events.findViewById(R.id.big_event_filter_container);
         // Clicks the grid's second filter (position 1). The wait ends once 回购100.00万股 leaves the
         // screen; after that, 发布2026年三季度业绩 must remain and 每股派4.50港元 must be gone.
@@ -155,11 +157,12 @@
         View name = top10.findViewById(R.id.name);
         View shares = top10.findViewById(R.id.number);
         View sharesTitle = ProgramHost.waitFor(holders, "持股数");
-        // Shares overlap the name's row vertically and start right of the name's right edge, with
-        // 1 pixel of slack for touching edges. They also sit below the 持股数 title and reach at
-        // least its right edge.
-        assertTrue(top(shares) < top(name) + name.getHeight() && left(shares) > left(name) + name.getWidth() - 1);
-        assertTrue(top(shares) > top(sharesTitle) && left(shares) + shares.getWidth() >= left(sharesTitle) + sharesTitle.getWidth());
+        // Shares sit on the name's row, at or past the name's right edge. They also sit below the
+        // 持股数 title and reach at least its right edge.
+        assertBeside(name, shares);
+        assertUnder(sharesTitle, shares);
+        assertTrue(place(shares) + " ends left of " + place(sharesTitle),
+                bounds(shares).right >= bounds(sharesTitle).right);
         View restricts = holders.findViewById(R.id.info_list);
         // Passing true scrolls info_list into view at once; the wait then needs its bottom to be
         // within the root's height.
@@ -186,18 +189,65 @@
     }
 
     /**
-     * Returns true when each name appears and no earlier name comes after the next one. For texts
-     * [平安, 浦发, 招商], the checks 0≤1 and 1≤2 pass. A missing later name has index -1, which fails
-     * against any found earlier name. A single name is always true.
-     */
-    private static boolean order(Activity activity, String... names) {
+     * Returns true when each name appears and no earlier name comes after the next one. For three
+     * names at the indexes 0, 1 and 2, the checks 0≤1 and 1≤2 pass. A missing later name has index
+     * -1, which fails against any found earlier name. A single name is always true.
+     *
+     * Names in the right text order must also be drawn one under the other. If they are not, this
+     * fails at once with both places, as the texts alone would look right to the caller.
+     */
+    private static boolean order(Activity activity, String... names) throws Exception {
         List<String> texts = ProgramHost.visibleTexts(activity);
         for (int i = 1; i < names.length; i++) {
             if (texts.indexOf(names[i - 1]) < 0 || texts.indexOf(names[i - 1]) > texts.indexOf(names[i])) {
                 return false;
             }
+            assertUnder(ProgramHost.waitFor(activity, names[i - 1]), ProgramHost.waitFor(activity, names[i]));
         }
         return true;
+    }
+
+    /**
+     * Fails unless the lower view starts at or past the upper view's bottom. Under a title at
+     * [10, 30) a figure may start at 30, but not at 11, where the two overlap. The top must also be
+     * strictly greater, so two views that were never laid out do not pass.
+     */
+    private static void assertUnder(View upper, View lower) {
+        Rect above = bounds(upper);
+        Rect below = bounds(lower);
+        assertTrue(place(lower) + " is not under " + place(upper),
+                below.top >= above.bottom && below.top > above.top);
+    }
+
+    /**
+     * Fails unless the two views share a row, meaning their vertical ranges [top, bottom) overlap,
+     * and the second starts at or past the first one's right edge.
+     */
+    private static void assertBeside(View first, View second) {
+        Rect before = bounds(first);
+        Rect after = bounds(second);
+        assertTrue(place(second) + " is not on the row of " + place(first),
+                after.top < before.bottom && before.top < after.bottom);
+        assertTrue(place(second) + " is not right of " + place(first),
+                after.left >= before.right && after.left > before.left);
+    }
+
+    /**
+     * The view's text, or its class when it shows none, with its bounds, for failure messages.
+     */
+    private static String place(View view) {
+        String name = view instanceof TextView
+                ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+        return name + " " + bounds(view).toShortString();
+    }
+
+    /**
+     * The view's whole rectangle in window coordinates.
+     */
+    private static Rect bounds(View view) {
+        int x = left(view);
+        int y = top(view);
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
     /**
